The share-sheet listener can only send to one hard-coded package id for kind 0. Any other share target in the sheet needs either a new numbered kind or a separate listener, even though the action is the same: share through `shareWithProgress`.

Callers should be able to say which package kind 0 shares to when they create the listener. Existing callers that pass only a target and a kind must keep sharing to today's fixed package. A missing or blank package should fall back to that same default. Every other kind must behave exactly as it does now.

Today the constructor takes only a target and a kind, and `onClick` switches on the kind. Case 0 casts the target to `ShareAibiActivity`, checks it with `NullChecks.checkParameter`, and calls `shareWithProgress` with a literal package id. The comment above the case says it serves the first row of the share sheet and shares straight to that fixed id. So the share action is sound and reusable. What cannot vary is the destination, which sits inside the switch as a constant.

One workaround the file's own structure suggests is a new numbered case for each share destination. I don't want that. Every number outside 0 to 10 falls into the default branch, which casts the target to `com.facebook.login.h_2`. Each new number would need a new case before it could be used, and a wrong number would fail as a `ClassCastException` at click time. The header comment already warns that kind/target mismatches only show up on click. More kinds with the same target type and near-identical bodies would make that worse. A second listener class would duplicate the cast and check logic for no gain.

The smallest change that fits is an optional package id carried by the listener itself. I'll add a public final `sharePackage` field, next to `kind` and `target` and declared the same way. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with null. Its signature and meaning stay the same, so the share-sheet row that builds `new MultiActionClickListener(this$0, 0)` compiles as before and shares to the fixed id. The Kotlin callers for kinds 1, 2, 5, 6, 7 and 8 and the Java callers for kinds 9 and 10 are untouched as well.

In case 0 the fixed id stays exactly where it is, as the fallback. When the listener holds a usable package id, the case calls `shareWithProgress` with it and breaks. Otherwise it falls through to the existing call with the literal. I put the "usable" test in a small private helper after `onClick`. The helper treats null and whitespace-only strings as absent, and the case passes the trimmed value on. A blank string is almost certainly a mistake, such as an empty config value or resource. Sending it to `shareWithProgress` would probably fail less clearly than falling back to the default. Trimming also guards against stray spaces from such sources.

Other kinds ignore the new field. I'll say so in its Javadoc, so nobody expects a package given with, say, kind 7 to change what `InappPurchaseDialog` does. The cast and `checkParameter` call in case 0 run before the package check, so a wrong target type still fails the same way as today.

Two comments become false. The comment above case 0 says it shares straight to a fixed package id, which is no longer always true; it will instead describe the constructor-given id with the fixed id as fallback. The file header describes the constructor as storing a target and a kind. I'll add a sentence saying kind 0 shares to a fixed id unless the three-argument constructor supplies another. The rest of the header stays as it is, including the warning about kind/target pairing and the static analytics field.

Some concrete inputs. Take `new MultiActionClickListener(activity, 0)` with a `ShareAibiActivity`. Today a click calls `shareWithProgress` with the fixed literal. Afterwards `sharePackage` is null, the helper returns false, and the same literal call runs, so nothing changes. Take `new MultiActionClickListener(activity, 0, " com.example.chat ")`. Today that constructor doesn't exist. Afterwards the helper sees a non-blank string and the click calls `shareWithProgress("com.example.chat")`, trimmed, then breaks before the fixed call.

With `new MultiActionClickListener(activity, 0, "   ")` the helper returns false and the click shares to the fixed id, just like the two-argument form. With `new MultiActionClickListener(dialog, 6, "com.example.chat")` the switch goes to case 6, which only dismisses the `ExitConfirmDialog`; the package is never read.

I'm deliberately not adding validation that the package is installed or well-formed. That belongs with whatever `shareWithProgress` does with its argument, which probably already handles a missing app for the fixed id. Duplicating that here would split the behaviour. Nor do I expose a setter: all three fields are final, and the listener stays an immutable value built once per view.

A test should pin down a few things using a stand-in `ShareAibiActivity` that records the package it is asked to share to. The two-argument constructor with kind 0 must record the fixed id. The three-argument constructor must record the given id, trimmed. Null and whitespace-only packages must record the fixed id. A listener built with kind 6 and a package must only dismiss its dialog. A check that the two-argument constructor leaves `sharePackage` null would guard the delegation too.

@@ -4,7 +4,9 @@
  * action. Kinds 0 to 10 each have their own case; any other kind treats the target as
  * com.facebook.login.h_2 and calls its d method. The caller must pair each kind with a target of
  * the matching type, since a mismatch only shows up as a ClassCastException when the view is
- * clicked. Several cases write a FirebaseAnalytics instance into the static field
+ * clicked. Kind 0 shares to a fixed package id unless a share package is passed to the
+ * three-argument constructor, so other rows of a share sheet can reuse the same case.
+ * Several cases write a FirebaseAnalytics instance into the static field
  * com.facebook.appevents.i_2.b, and others read that field without setting it.
  */
 package app.listeners;
@@ -43,21 +45,40 @@
      * Cast in onClick to the class kind names, so it must be an instance of that class.
      */
     public final Object target;
+    /**
+     * Package id that kind 0 shares to. When null or blank, kind 0 keeps sharing to its fixed
+     * package id; every other kind ignores this value.
+     */
+    public final String sharePackage;
 
     public MultiActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 share to the given package id instead of its
+     * fixed one. Pass null to keep the fixed package id.
+     */
+    public MultiActionClickListener(Object target, int kind, String sharePackage) {
         this.kind = kind;
         this.target = target;
+        this.sharePackage = sharePackage;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Used by the first row of the share sheet built in ShareDialogClickListener; it
-            // shares straight to a fixed package id through shareWithProgress.
+            // shares through shareWithProgress to the package id given to the three-argument
+            // constructor (trimmed), or to a fixed package id when none or only blanks was given.
             case 0: {
                 ShareAibiActivity this$0 = (ShareAibiActivity) target;
                 int defaultValue = ShareAibiActivity.DEFAULT_VALUE;
                 NullChecks.checkParameter(this$0, "this$0");
+                if (hasCustomSharePackage()) {
+                    this$0.shareWithProgress(sharePackage.trim());
+                    break;
+                }
                 this$0.shareWithProgress("com.instagram.android");
                 break;
             }
@@ -244,4 +265,11 @@
             }
         }
     }
+
+    /**
+     * True when a share package was given and holds more than whitespace; only kind 0 asks.
+     */
+    private boolean hasCustomSharePackage() {
+        return sharePackage != null && !sharePackage.trim().isEmpty();
+    }
 }
